checkWin only says whether a player has a winning row somewhere on the board. A caller that wants to show or act on that win must rescan the board. Offer a way to get the index of the first winning row, or -1 when there is none, with checkWin answering as before.

checkWin walks a 993 by 993 board row by row. For each cell held by the player in columns 0 to 736, it tests the cells 63 and 91 columns further along the same row. When all three match, it sets a boolean, and that boolean is all it returns. At the moment of the match the row index is sitting in i, but it is thrown away. Anyone who needs the location has to repeat the same offsets and the same column guard elsewhere.

I want the scan to live in a new method, findWinRow, which keeps the row index, with checkWin reduced to asking whether that index is non-negative. A second copy of the loops beside checkWin would leave checkWin untouched, but the win rule would then exist twice and could drift. Returning the index from checkWin itself is not an option, because it is declared to return a boolean and must answer as before. -1 is a safe answer for no win, since i never goes below 0.

Stopping at the first match would be tempting, but today the scan visits every cell even after a win, so a board with a missing or short later row fails with an exception. I keep the full scan so checkWin still behaves that way. To report the first row and not the last, the index is only stored while it is still negative. I put that check at the end of the condition, so the board cells are read in the same order as now.

Take a board of zeros with player 1 at columns 0, 63 and 91 of rows 5 and 9. Today checkWin gives true and nothing more; afterwards it still gives true, and findWinRow gives 5. With no 1 on the board, the answers are false and -1. A test should pin both cases, a win in row 0 so that zero is not mistaken for no win, and the last permitted start, column 736. It should also confirm that a board with too few rows still throws when row 0 already wins.

@@ -123,7 +123,14 @@
     }
 
     public boolean checkWin(int[][] board, int player) {
-        boolean win = false;
+        return findWinRow(board, player) >= 0;
+    }
+
+    public int findWinRow(int[][] board, int player) {
+        // Returns the index of the first row in which player holds three cells at columns j, j+63
+        // and j+91, or -1 if no row has them. Row 0 is a valid answer, so callers must compare
+        // against -1 rather than 0.
+        int winRow = -1;
         int i = 0;
         // All 993×993 cells are read, so the board needs at least 993 rows of at least 993 ints
         // each, or ArrayIndexOutOfBoundsException is thrown.
@@ -132,15 +139,17 @@
             while (j < 993) {
                 if (board[i][j] == player) {
                     // The guard keeps j at or below 736, so j+63 and j+91 stay inside the 993
-                    // columns. Once win is set it is never reset, and the scan still visits every
-                    // cell.
-                    if (j + 256 < 993 && board[i][j + 63] == player && board[i][j + 91] == player) win = true;
+                    // columns. Once winRow is set it is never replaced, and the scan still visits
+                    // every cell.
+                    if (j + 256 < 993 && board[i][j + 63] == player && board[i][j + 91] == player && winRow < 0) {
+                        winRow = i;
+                    }
                 }
                 j++;
             }
             i++;
         }
-        return win;
+        return winRow;
     }
 
     public boolean isLeapYear3(int x) {
